The app picker shows a confusing list. Any app with more than one launcher entry appears several times, and every tile for it picks the same package. Nothing distinguishes them. If the launcher query returns nothing, the grid is handed whatever adapter was left over, or none at all, instead of an empty list.

Loading is also needlessly slow. The background work rebuilds and re-sorts the whole list after every single app. It also changes the shared app list and the adapter off the main thread.

The picker should show each launchable package once, sorted by title. It should always get a fresh adapter, and it should only touch UI-facing state on the main thread.

Today `doInBackground` asks the package manager for every activity in the launcher category. For each `ResolveInfo` it builds an `AppInfo`, appends it to `appPicker.apps`, and then creates a brand-new `AppListAdapter` over that list. It sorts that adapter with a fresh `Collator` wrapped in `AppNameComparator`. `showApps`, reached through `onPostExecute`, then puts `appPicker.adapter` on the grid and shows the picker dialog.

The existing comment already admits the first problem. There is one `ResolveInfo` per launcher activity, so a package with two launcher entries yields two tiles. The `AppInfo` only records the package name, title and icon. Both tiles therefore stand for the same package, and whatever the picker does with a chosen app will do the same thing for either tile. The duplicate adds noise and nothing else.

Take a package `com.example.mail` that exposes launcher activities labelled "Mail" and "Compose". The present loop produces two entries, both with package name `com.example.mail`. The sorted grid shows "Compose" and "Mail" as separate tiles. I want only the first entry the query returns for a package to be kept. For this example the grid shows a single tile for `com.example.mail`, titled with whichever label came first.

I do the check with a `HashSet<String>` of package names and `seenPackages.add(packageName)`. That returns false for a repeat, so the loop can simply `continue`. The label and icon are never loaded for the skipped entry, which saves two package manager calls per duplicate.

The second problem is the per-iteration rebuild. With N matches the loop constructs N adapters and runs N sorts of a growing list. The work grows quadratically, and only the final adapter is ever used. The comment even says the result after the last pass is just every app in collator order.

The rebuild also has a blind spot. When the query returns nothing, the loop body never runs and `appPicker.adapter` keeps its previous value. On a fresh picker that is probably null, so `setAdapter` gets null rather than an empty adapter. The fix is to build the adapter exactly once, after loading, regardless of how many apps were found.

The third problem is threading. The adapter is created and sorted in `doInBackground`, and `appPicker.apps` is appended to there too. `AppListAdapter` is probably an `ArrayAdapter` subclass. In that case `sort` reorders the very list it was given and calls `notifyDataSetChanged`, all off the main thread, on a list the UI side also owns.

Rather than leave that in place, I collect the results into a private `loadedApps` list owned by the task. The background thread only ever writes to that list. In `showApps`, which runs on the main thread, I copy those entries into `appPicker.apps`. Then I create the one adapter, sort it with the same `Collator` and `AppNameComparator` construction as today, and attach it to the grid.

The alternative the code suggests is to keep everything in `doInBackground` and just hoist the adapter construction and sort out of the loop. That would fix the cost and the empty case. It would still construct and sort a UI adapter on the worker thread, though. `AsyncTask` already hands the result back to `onPostExecute`, so doing the UI-facing part there costs nothing extra.

I also considered sorting `loadedApps` in the background with `Collections.sort` and skipping the adapter sort. That would bypass the adapter's own sort, which is what the comparator is already written against. It would also leave `appPicker.apps` unsorted if it ever held earlier entries. A single collator sort of a few hundred titles on the main thread is cheap.

I copy entries with a plain indexed loop and `add`, the same way the existing loop reads `appsList`. I keep adding to `appPicker.apps` rather than swapping the list, because `AppPicker` probably holds on to it. I leave alone whether earlier runs should be cleared; that is outside this fix. The only caller runs `new LoadAppsTask(this).execute(new Void[0])`, and that call works unchanged. `AppNameComparator` still receives the task instance and a collator exactly as before.

A few other places need updating. The header comment describes the old flow: one `AppInfo` per match, and the adapter rebuilt and sorted in the background. It must now say that entries are deduplicated by package, collected privately, and turned into the adapter on the main thread. The comment inside `doInBackground` about apps appearing twice becomes a statement of why only the first entry per package is kept. The comment above `showApps` should say that it now also fills the shared list and builds the adapter before showing the picker. The new field and the package set need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List`.

For tests, I would pin down three things. First, a fake package manager result with two `ResolveInfo`s sharing one package name and one other package should yield exactly two entries in `appPicker.apps`, with the first label kept. Second, an empty query result should still leave a non-null, empty adapter on the grid, with the dialog shown. Third, the adapter's final order should match collator order of the titles, as it does today for distinct packages.

@@ -1,10 +1,10 @@
 /*
  * Loads the launchable apps for AppPicker in the background and then shows the picker.
  * onPreExecute puts up a "Loading..." progress dialog. doInBackground queries the activities in
- * the launcher category, adds one AppInfo per match to appPicker.apps, and rebuilds and sorts the
- * adapter by title. onPostExecute attaches the adapter to the grid, shows the picker dialog and
- * removes the progress dialog. The raw AsyncTask overrides cast their arguments and forward to the
- * typed Void methods.
+ * the launcher category and collects one AppInfo per package into a list private to the task.
+ * onPostExecute, on the main thread, adds those entries to appPicker.apps, builds the adapter once
+ * and sorts it by title, attaches it to the grid, shows the picker dialog and removes the progress
+ * dialog. The raw AsyncTask overrides cast their arguments and forward to the typed Void methods.
  */
 package com.elroren.smartstatusbar.FloatingApps.appPicker;
 
@@ -19,11 +19,16 @@
 import com.elroren.smartstatusbar.model.AppInfo;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadAppsTask extends AsyncTask {
     final AppPicker appPicker;
     private ProgressDialog progressDialog;
+    // Filled by doInBackground only; handed to appPicker.apps on the main thread in showApps.
+    private final List<AppInfo> loadedApps = new ArrayList<AppInfo>();
 
     LoadAppsTask(AppPicker appPicker)
     {
@@ -38,37 +43,50 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // There is one ResolveInfo per launcher activity, so an app with two launcher entries
-        // appears twice.
+        // is returned twice. Only the first entry of each package is kept, because the picker
+        // stores the package name and both entries would pick the same app.
         List<ResolveInfo> appsList = packageManager.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<String>();
 
         for(int i = 0; i<appsList.size(); i++)
         {
+            ResolveInfo info = appsList.get(i);
+            String packageName = info.activityInfo.packageName;
+            if(!seenPackages.add(packageName))
+            {
+                continue;
+            }
+
             AppInfo appInfo = new AppInfo();
-            ResolveInfo info = appsList.get(i);
-
-            appInfo.setPackageName(info.activityInfo.packageName);
+            appInfo.setPackageName(packageName);
             appInfo.setTitle(info.loadLabel(packageManager).toString());
             appInfo.setIcon(info.loadIcon(packageManager));
 
-            appPicker.apps.add(appInfo);
-            // The adapter is rebuilt and sorted on every pass, so after the last pass it holds
-            // every app in collator order by title. With no matches the loop never runs and
-            // adapter keeps its previous value.
-            appPicker.adapter = new AppListAdapter(appPicker.context.getApplicationContext(), R.layout.custom_apps_layout, appPicker.apps);
-            Collator collator = Collator.getInstance();
-            appPicker.adapter.sort(new AppNameComparator(this ,collator));
-
+            // Only the task's own list is touched here; the shared list and the adapter are
+            // built on the main thread in showApps.
+            loadedApps.add(appInfo);
         }
 
         return null;
     }
 
     /**
-     * Runs on the main thread through onPostExecute, so touching the grid and dialogs here is
-     * allowed; the picker appears before the progress dialog is removed.
+     * Runs on the main thread through onPostExecute, so filling appPicker.apps, building the
+     * adapter and touching the grid and dialogs here is allowed; the picker appears before the
+     * progress dialog is removed.
      */
     protected void showApps(Void result)
     {
+        for(int i = 0; i<loadedApps.size(); i++)
+        {
+            appPicker.apps.add(loadedApps.get(i));
+        }
+        // Built and sorted once, even when no app was found, so the grid always gets a fresh
+        // adapter holding every app in collator order by title.
+        appPicker.adapter = new AppListAdapter(appPicker.context.getApplicationContext(), R.layout.custom_apps_layout, appPicker.apps);
+        Collator collator = Collator.getInstance();
+        appPicker.adapter.sort(new AppNameComparator(this ,collator));
+
         appPicker.appGrid.setAdapter(appPicker.adapter);
         appPicker.dialog.show();
         progressDialog.dismiss();
